The web screen shows its loading indicator only while the very first page loads. When someone taps a link inside the page, or the page redirects, nothing shows that work is happening. On a slow connection the screen looks frozen, and people tap again or leave. Every page that loads inside the screen should show the same loading indicator until it finishes. For pages after the first, the user should be able to press back to give up on a slow page. That should stop the loading and leave the current page in view.

Right now `loadWebView` calls `showDialog()` once, just before `webview.loadUrl(URL)`. The `WebViewClient` dismisses that dialog in `onPageFinished`. The comment on `onPageFinished` says it outright: the callback fires on every load, but `showDialog` is never called again. After the first dismissal `mDialog` stays null and later loads show nothing. The cause is simply that no client callback shows the dialog. `shouldOverrideUrlLoading` reloads each tapped link into the same view, so in-page navigation is expected, yet it gets no feedback at all.

The natural hook is `onPageStarted`, the counterpart of the `onPageFinished` override that already closes the dialog. It fires for each main-frame load, including links routed through `shouldOverrideUrlLoading` and redirects. Showing the dialog there pairs every start with the existing dismissal. I could instead call `showDialog` inside `shouldOverrideUrlLoading` next to `view.loadUrl(url)`, but that misses loads that do not pass through that method, such as script-driven navigations and redirects. `onPageStarted` covers them all in one place, and it needs an `android.graphics.Bitmap` import for its favicon parameter.

For the first page, `onPageStarted` runs while the dialog from `loadWebView` is still up. `showDialog` only builds a dialog while `mDialog` is null, so nothing stacks, and the first load behaves exactly as today. Redirect chains fire `onPageStarted` several times; the same null check keeps a single dialog, and one `onPageFinished` clears it.

The harder part is back handling. `showDialog` calls `setCancelable(false)`, so a showing dialog swallows the back key and `onBackPressed` never runs. Today that only affects the first load. If every link tap brought up the same non-cancelable dialog, a slow or hanging link would trap the user with no way out. So `showDialog` takes a `cancelable` flag. `loadWebView` passes false to keep the current guarantee that the first page cannot be backed out of. `onPageStarted` passes true. A cancelable dialog gets an `OnCancelListener` that calls `webview.stopLoading()` and clears `mDialog`, so the next page can show a fresh dialog.

`Dialog.cancel` delivers the cancel callback through a handler, and `stopLoading` may itself trigger `onPageFinished` and `dismissDialog` first. So the listener clears `mDialog` only when it still refers to the dialog being cancelled. The `webview` field is assigned before `showDialog` is first called, but the listener checks it for null anyway. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches are still ignored in both modes. The comment above `setCancelable` needs rewording, because "back cannot cancel the dialog" is no longer always true.

Take one example. The user opens the screen with a URL in `WEBURL_INTENT`, waits for it, then taps a link. Today the tap calls `view.loadUrl(url)`, `onPageFinished` later calls `dismissDialog()` on a null `mDialog`, and nothing appears in between. With the change, the tap fires `onPageStarted` and `showDialog(true)` creates and shows a dialog, which `onPageFinished` then dismisses. Now take the same tap on a page that never finishes. Today the user sees the old page with no hint. With the change, the dialog is up, and back cancels it. That stops the load and returns to the page that was showing, without the activity's `onBackPressed` running.

A second example is the first load itself. Back pressed during it still does nothing, because `showDialog(false)` keeps `setCancelable(false)`. This matches the current behaviour and keeps the screen from landing on a blank view.

Dialogs can now be up at moments that were not possible before. The user can press the exit button while a linked page is still loading. `onClick` starts `SplashActivity` and calls `finish()`, but the WebView may still report `onPageStarted` for a pending load. Two guards cover this. `onPageStarted` only shows the dialog when `isFinishing()` is false, and a new `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, so no dialog window outlives the activity. `dismissDialog` already tolerates a null or hidden dialog, so calling it there is harmless when nothing is showing.

Error handling needs no change. `onReceivedError` still only toasts, and its comment saying the dialog is left to `onPageFinished` remains true. The comment in `loadWebView` should mention that later pages get their dialog from `onPageStarted`, and the `onPageFinished` comment must drop the claim that `showDialog` runs only once. The `showDialog` javadoc gains a sentence on what cancelling does.

Callers are unaffected. The push-notification service starts this activity with an intent, and the Robolectric test builds it with `setup()`. Both go through `onCreate` and `loadWebView` exactly as before. A test should check several things. After setup, invoking the client's `onPageStarted` for a second URL once the first dialog has been dismissed shows a new dialog. Cancelling that dialog stops loading and leaves no dialog recorded. The first dialog stays non-cancelable. Destroying the activity with a dialog up leaves none showing.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -135,9 +137,10 @@
         settings.setJavaScriptEnabled(true);
         // This lets page scripts call window.open without a user gesture.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The dialog is shown before loading starts so it covers the first page; the
-        // onPageFinished callback below is what removes it.
-        showDialog();
+        // The dialog is shown before loading starts so it covers the first page and cannot be
+        // backed out of; the onPageFinished callback below is what removes it. Later pages get
+        // their own dialog from onPageStarted.
+        showDialog(false);
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -149,10 +152,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page that starts loading after the first one, such as a tapped link or a
+                // redirect, brings the loading dialog back. For the first page the dialog from
+                // loadWebView is still up, and showDialog never stacks a second one. Nothing is
+                // shown once the activity is finishing, so no dialog outlives the screen.
+                if (!isFinishing()) {
+                    showDialog(true);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished fires on every page load, including later link taps, but
-                // showDialog is called only once here, so after the first dismissal mDialog is
-                // null and later calls change nothing.
+                // onPageFinished fires on every page load, including later link taps, and closes
+                // whichever dialog onPageStarted or loadWebView put up. If the dialog was already
+                // dismissed, mDialog is null and the call changes nothing.
                 dismissDialog();
             }
 
@@ -170,15 +185,32 @@
     /**
      * Creates the dialog only while mDialog is null, so repeated calls never stack dialogs. show()
      * runs before setContentView so the custom loading layout replaces the content ProgressDialog
-     * installs when it is first shown.
-     */
-    private void showDialog() {
+     * installs when it is first shown. A cancelable dialog can be closed with back, which also
+     * stops the page that is loading.
+     */
+    private void showDialog(boolean cancelable) {
         if (null == mDialog) {
             mDialog = new ProgressDialog(mContext);
             mDialog.show();
-            // Back cannot cancel the dialog, and touches outside it are ignored as well, so it
-            // stays until dismissDialog runs.
-            mDialog.setCancelable(false);
+            // Touches outside the dialog are always ignored. Back cancels it only when cancelable
+            // is true; otherwise it stays until dismissDialog runs.
+            mDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling means the user gave up on the page, so loading stops and the
+                        // current page stays as it is. mDialog is cleared only if it is still this
+                        // dialog, so the next page can show a fresh one.
+                        if (webview != null) {
+                            webview.stopLoading();
+                        }
+                        if (mDialog == dialog) {
+                            mDialog = null;
+                        }
+                    }
+                });
+            }
             // A transparent window background makes only the custom layout visible instead of the
             // default dialog frame.
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -199,6 +231,14 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes, for example after the exit button,
+        // so any dialog still up is closed to keep its window from outliving the activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
